The Funny screen always lays out its background at the full 429 by 241 size, whatever the window size and GUI scale. With a small window or a large GUI scale, the picture is larger than the screen. Part of it is pushed off the edges and cannot be seen. For example, a 1280×720 window at GUI scale 4 gives a 320 by 180 screen.

The background should always fit. When there is not enough room, it should shrink evenly, keep its proportions and stay centred. When there is room, it should stay at its present exact size and look.

Today the constructor sets f_97726_ to 429 and f_97727_ to 241, and nothing changes them afterwards. The background step binds the texture and draws it with m_93133_ at f_97735_ and f_97736_. It passes those same two fields both as the drawn region and as the texture size. The drawn picture is therefore always exactly 429 by 241 GUI units. The comment in the constructor points this out: the two values appear twice in the draw call.

The offsets f_97735_ and f_97736_ are probably worked out by the container screen's own init as half the difference between the screen size and the image size. When the screen is narrower or shorter than the image, that difference is negative and the image starts left of or above the visible area.

Take a concrete case. A 1280×720 window at GUI scale 4 gives a 320 by 180 GUI screen. Under the present lines the left offset comes out as (320 − 429) / 2, which Java truncates to −54. The top offset is (180 − 241) / 2, or −30. So 54 units are cut off on the left, about as many on the right, and 30 at the top and 31 at the bottom.

Even GUI scale 3 on the same window gives 427 by 240, which is already a unit or two short in each direction. The fixed size is simply larger than some ordinary setups allow.

My approach is to keep the texture's own size as fixed facts and make the on-screen size a derived value. I introduce TEXTURE_WIDTH and TEXTURE_HEIGHT constants for 429 and 241, plus a backgroundScale field. In m_7856_, before calling the superclass, I compute the largest factor that fits the texture inside the screen's width and height. Those are f_96543_ and f_96544_, which I expect to be filled in before init runs. I then set f_97726_ and f_97727_ to the rounded, scaled size.

Because this happens before super.m_7856_(), the superclass centring should then use the shrunk size, so the offsets land inside the screen. The call that enables key repeats on f_91068_ stays after super, as it is now. Init probably runs again on every resize, so the scale follows the window without any extra hook.

The factor is capped at 1. A window with plenty of room therefore draws the texture at exactly 429 by 241 with the same offsets as before, and nothing changes for those players. Enlarging past the texture size would only blur a picture that was authored at that size, and it is not what the task asks for. I also put a floor of 0.25 under the factor. In an absurdly small window, such as the zero-sized screen that can appear while the game is minimised, the maths does not collapse to a zero or negative image size. For the same reason the rounded sizes are clamped to at least 1.

For the drawing itself there are two options. One is a blit variant that takes a separate destination size and source size. The other is to scale the pose stack. The file only calls m_93133_, and that variant draws the region one to one. So I push the pose with m_85836_, translate to f_97735_ and f_97736_, and scale by backgroundScale on x and y. Then I blit the full texture at 0, 0 with TEXTURE_WIDTH and TEXTURE_HEIGHT as both region and texture size, and pop the pose with m_85849_.

The push and pop keep the transformation local to the background, so the later tooltip and label passes in m_6305_ still see an untouched stack. Blending is enabled and disabled around the draw exactly as before.

Back to the example under the new lines. For 320 by 180 the factor is min(320/429, 180/241), which is about min(0.7459, 0.7469), or 0.7459. The image size becomes 320 by round(179.77) = 180, the centring gives offsets of 0 and 0, and the whole picture fills the screen with its proportions intact. For a wide 640 by 360 screen the factor clamps to 1. The image stays 429 by 241 with offsets 105 and 59, the same as today.

A few details need care. The scaled width and height are rounded separately, so the f_97726_ and f_97727_ box can differ from the drawn extent by a fraction of a unit. This is harmless, because the screen has no slots or widgets whose hit boxes depend on those fields. Anything later placed relative to f_97735_ and f_97736_ would have to account for the scale, but nothing does today.

The shared guistate map, the Escape handling and the key-repeat toggling in m_7379_ and m_7856_ are not affected. The comment in m_7379_ that contrasts it with m_7856_ passing true stays accurate. Two comments do become false and need rewriting: the header's claim of a fixed 429 by 241 size, and the constructor note about the values appearing twice in the draw call.

Existing callers are unaffected. The screens registry still builds the screen through FunnyScreen::new with the same three arguments. The client test that checks the current screen is a FunnyScreen still holds.

A useful extra test would open the menu and resize the client to a small GUI size, such as 320 by 180. It would then assert that f_97735_ and f_97736_ are not negative and that f_97726_ and f_97727_ are no larger than the screen. At a large size it would check that the image size is still exactly 429 by 241.

@@ -1,6 +1,8 @@
 /*
- * Client screen for the FunnyMenu container that draws one texture as its background at a fixed
- * 429 by 241 size. On construction it copies the menu's world, coordinates and player, and it
+ * Client screen for the FunnyMenu container that draws one texture as its background. The texture
+ * is 429 by 241; when the window is too small for that, it is shrunk evenly to fit and stays
+ * centred, and it is never drawn larger than its own size. On construction it copies the menu's
+ * world, coordinates and player, and it
  * shares FunnyMenu's static state map. Escape is sent to a call on the player instead of the
  * default key path. One override passes true to a setter on f_91068_, and another passes false.
  */
@@ -28,6 +30,16 @@
 	 * seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = FunnyMenu.guistate;
+	private static final int TEXTURE_WIDTH = 429;
+	private static final int TEXTURE_HEIGHT = 241;
+	/**
+	 * Lower bound for the fit factor, so a tiny or zero-sized window never gives an empty image.
+	 */
+	private static final float MIN_BACKGROUND_SCALE = 0.25F;
+	/**
+	 * Factor the background is drawn at; 1 means the texture's own size. Recomputed in m_7856_.
+	 */
+	private float backgroundScale = 1.0F;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,10 +51,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both values appear twice in the background draw call below, so changing them changes
-		// both uses together.
-		this.f_97726_ = 429;
-		this.f_97727_ = 241;
+		// Start at the full texture size; m_7856_ shrinks this to fit the window before the
+		// superclass centres the image.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_mantle:textures/screens/funny.png");
@@ -61,7 +73,13 @@
 		RenderSystem.m_69453_();
 		// The texture is bound to slot 0 before the draw call that uses it.
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Draw the whole texture at its own size inside a scaled pose, so it covers exactly the
+		// f_97726_ by f_97727_ area that m_7856_ fitted to the window.
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_, this.f_97736_, 0);
+		ms.m_85841_(this.backgroundScale, this.backgroundScale, 1);
+		this.m_93133_(ms, 0, 0, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		ms.m_85849_();
 
 		RenderSystem.m_69461_();
 	}
@@ -98,7 +116,21 @@
 
 	@Override
 	public void m_7856_() {
+		// Fit the image to the current window before the superclass centres it, so it is never
+		// pushed past the screen edges.
+		this.backgroundScale = computeBackgroundScale(this.f_96543_, this.f_96544_);
+		this.f_97726_ = Math.max(1, Math.round(TEXTURE_WIDTH * this.backgroundScale));
+		this.f_97727_ = Math.max(1, Math.round(TEXTURE_HEIGHT * this.backgroundScale));
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Returns the largest factor that fits the texture inside the given screen size while keeping
+	 * its proportions, capped at 1 so it is never enlarged and floored at MIN_BACKGROUND_SCALE.
+	 */
+	private static float computeBackgroundScale(int screenWidth, int screenHeight) {
+		float fit = Math.min((float) screenWidth / TEXTURE_WIDTH, (float) screenHeight / TEXTURE_HEIGHT);
+		return Math.max(MIN_BACKGROUND_SCALE, Math.min(1.0F, fit));
+	}
 }
